The trade home page decides between the full asset breakdown and the simple total-only view once, when it is created. If the user changes the "hide assets" setting elsewhere and comes back, the page keeps the old layout and keeps requesting the old kind of data until it is rebuilt. There is also no way to switch views from this page. The page should follow the stored setting whenever it comes back to the foreground, and a long press on the total value should switch views. Each switch should load the right figures at once, and late replies for the other view should be ignored.

Today simpleMode is filled from the "notshowassets" preference in onCreate and nowhere else. The field's own comment says a later change only takes effect when the activity is created again. initViews uses the value once to set one of layout_normal and layout_simple visible and the other gone. After that the two layouts are only local variables, so nothing can flip them later. loadData calls both asset loaders, and each one checks simpleMode, so the request sent, 26520 for the full breakdown or 26580 for the total only, always matches the mode chosen at creation.

This page is a hub that opens many others, and the preference is written somewhere else. So the usual way to change it is to leave this page, change it, and come back. The page then resumes, not recreates. The user sees the layout they just turned off, and any reload still fetches data for that layout. The user-facing result is that the setting does not appear to work until the process or activity is rebuilt.

What I want is for every resume to re-read the preference and compare it with simpleMode. On a mismatch, the page adopts the stored value, swaps the layouts and reloads for the new mode. I also want a way to toggle from here. A long press on the total value fits, because that figure is the one piece both modes share. Both the totals runnable and the total-value runnable write R.id.textView_totalValue, so it probably sits outside the two mode layouts and stays visible in either mode. I will register the long-click listener on it by that id. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. That changes the class's interfaces but breaks no caller.

To make switching possible, layoutNormal and layoutSimple become fields. The visibility pair moves into a small applyMode method, which initViews calls in place of the inline lines, so the two paths cannot drift apart. Reading the preference moves into readSimpleMode. The key string becomes a constant, because it is now read in two places and written in one. The stored key and its meaning stay exactly "notshowassets" as a boolean with a default of false, so other screens that write it keep working.

On resume, the session check still runs first and super.onResume still follows. Then refreshModeFromPrefs decides whether the mode changed. If it did, the page reloads no matter what isRefresh or skipRefresh say, and it clears skipRefresh. The newly shown layout holds nothing useful for this visit: it was never filled, or it holds figures from much earlier. A skip meant to avoid a redundant reload is pointless when the data on screen belongs to the other mode. If the mode did not change, the old branch runs unchanged: reload only when isRefresh is true and skipRefresh is false, and clear skipRefresh on that kind of resume.

Forcing a reload past the session check has a precedent. onRightSecondClick already calls loadData directly, bypassing both the check and skipRefresh. I considered reloading on a mode change only when isRefresh is also true. That would leave the simple layout showing whatever the total view last held, or the full layout showing empty breakdown rows, until some later resume happened to refresh. That is exactly the staleness this work is meant to remove.

The long press writes the flipped value with commit, matching how the guide key is stored, so other screens read it at once. It then sets simpleMode, applies the layouts and calls loadData. It does not call onFinished. That method pushes a back-stack bundle before navigation, and a long press does not leave the page. onLongClick returns true only for the total-value view and false for anything else, so other views keep their default behaviour.

Switching while a request is in flight brings up stale replies. Suppose the user is in full mode and a 26520 request is pending, then long-presses. simpleMode becomes true and a 26580 request goes out. The late 26520 reply would still update the hidden breakdown views and then call cancelLoading, which could hide the indicator shown for the 26580 request that is still running. The reverse case is the same: a late 26580 in full mode would overwrite the total and cancel the loading indicator early.

Each asset request is sent only from its own mode. So a 26520 reply while simpleMode is true, or a 26580 reply while it is false, can only be a leftover. Both cases now break out of the switch before parsing. They do not touch the views and do not call cancelLoading, which leaves the indicator to the reply for the current mode. If the current reply has already arrived, dropping the old one changes nothing. The 32212 tips case is not mode-specific and stays as it is.

Two examples. First, full mode, the user opens another screen, sets the preference to true and returns. If the session check then returns true, the present lines keep layout_normal visible and send 26520. If it returns false, they do nothing. With the new lines, the resume reads true, which differs from the false in simpleMode. layout_simple becomes visible and layout_normal gone, and loadData sends only 26580, whatever isRefresh was. Second, simple mode, where a long press on the total writes false, shows layout_normal and sends 26520. A 26580 reply that arrives after that finds simpleMode false and is dropped, and the indicator stays until the 26520 reply calls cancelLoading.

bankCount is still filled only from 26520 replies, so after switching from simple to full mode it becomes correct once the first full reply is parsed. A dropped stale 26520 does not update it. That is acceptable, because dropping only happens in simple mode, where the account-center extra was already 0 before any full reply had arrived.

Several comments become false and need mending. The file header says onCreate reads the preference and that onResume reloads only on a session-requested resume without skipRefresh. The simpleMode field comment says recreation is needed. The onResume comments say the session result alone decides and that skipRefresh is cleared only on refresh-requested resumes. The skipRefresh field comment and the onActivityResult comment describe the skip without the mode-change exception. Each is rewritten to match the new behaviour. Nothing else changes: formatAmount, setAmountText, the runnables' interfaces and the click branches are untouched, so every other class that calls into this one behaves as before.

A test should pin down several things. A resume after the preference flips shows the other layout and sends exactly one asset request, of the matching code, even when the session check returns false and skipRefresh is set, and skipRefresh ends up false. A resume with an unchanged preference keeps the old skip-once behaviour. A long press on the total writes the flipped preference and sends the new mode's request. A reply whose code belongs to the inactive mode leaves the views untouched and does not dismiss the loading indicator.

@@ -2,7 +2,10 @@
  * Android screen for the fund-trading home page: it shows the user's asset totals and opens the
  * buy, sell, cancel, query and product pages. onCreate reads the "notshowassets" preference into
  * simpleMode, which picks the visible layout and which of two asset requests loadData sends.
- * onResume reloads only when the session check asks for it and skipRefresh is not set. Replies
+ * Every resume reads the preference again, and a long press on the total value flips it; either
+ * way a changed mode swaps the layouts and reloads at once. Otherwise onResume reloads only when
+ * the session check asks for it and skipRefresh is not set. Asset replies meant for the mode no
+ * longer shown are dropped. Replies
  * return through parseResponse, keyed on the request code (26520 full breakdown, 26580 total only,
  * 32212 tips), and view updates are posted to the UI thread as runnables. Every click first pushes
  * a back-stack bundle naming this class, then starts the target activity.
@@ -59,8 +62,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FundTradeMainActivity extends BaseActivity2 implements View.OnClickListener, LeftClickable,
-		RightSecondClickable, ActionCallback {
+public class FundTradeMainActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener,
+		LeftClickable, RightSecondClickable, ActionCallback {
 
 	public static final String TAG = FundTradeMainActivity.class.getName();
 	private TextView nameText;
@@ -81,10 +84,18 @@
 	 */
 	private String uidParams = "";
 	/**
-	 * True hides the per-product breakdown. It is read only in onCreate, so a later change to the
-	 * preference takes effect when the activity is created again.
+	 * Preference that stores whether the per-product breakdown is hidden. Other screens write it,
+	 * and a long press on the total value toggles it from this page.
+	 */
+	private static final String SIMPLE_MODE_KEY = "notshowassets";
+	/**
+	 * True hides the per-product breakdown. It is read in onCreate and again on every resume, and a
+	 * change found there swaps the visible layout and reloads the assets for the new mode.
 	 */
 	private boolean simpleMode = false;
+	/** The full and simple asset layouts, kept so the mode can be switched without recreation. */
+	private LinearLayout layoutNormal;
+	private LinearLayout layoutSimple;
 
 	/**
 	 * Positive values turn red and negative ones dark green. Zero leaves the current color
@@ -105,7 +116,7 @@
 
 		// Must be read before initViews, which uses it to choose between the normal and simple
 		// layouts.
-		simpleMode = SharedPrefsHelper.getPrefs(this).getBoolean("notshowassets", false);
+		simpleMode = readSimpleMode();
 		setContentView(R.layout.f_activity_trade_main);
 		initViews();
 	}
@@ -119,14 +130,22 @@
 	@Override
 	protected void onResume() {
 		Logger2.debug("onResume");
-		// The session check runs before super.onResume, and its result alone decides whether this
-		// resume may reload data.
+		// The session check runs before super.onResume. Unless the mode changed, its result
+		// decides whether this resume may reload data.
 		boolean isRefresh = SessionUtil.checkAndResetSession(this);
 
 		super.onResume();
-		if (isRefresh) {
-			// skipRefresh suppresses exactly one reload. It is cleared only on a resume where a
-			// refresh was requested, so the flag survives resumes that need no refresh.
+		// Another screen may have changed the preference while this page was hidden.
+		if (refreshModeFromPrefs()) {
+			// The layout that just became visible holds no figures for this visit, so the reload
+			// happens whatever the session check or skipRefresh says, and the pending skip is
+			// spent on it.
+			loadData();
+			skipRefresh = false;
+		} else if (isRefresh) {
+			// skipRefresh suppresses exactly one reload. Apart from a mode change, it is cleared
+			// only on a resume where a refresh was requested, so the flag survives resumes that
+			// need no refresh.
 			if (!skipRefresh) {
 				loadData();
 			}
@@ -204,17 +223,59 @@
 		findViewById(R.id.button_zsb_buy).setOnClickListener(this);
 		findViewById(R.id.button_zsb_sell).setOnClickListener(this);
 
-		LinearLayout layoutNormal = (LinearLayout) findViewById(R.id.layout_normal);
-		LinearLayout layoutSimple = (LinearLayout) findViewById(R.id.layout_simple);
-		// Exactly one of the two layouts is visible, matching simpleMode.
-		layoutNormal.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
-		layoutSimple.setVisibility(!simpleMode ? View.GONE : View.VISIBLE);
+		layoutNormal = (LinearLayout) findViewById(R.id.layout_normal);
+		layoutSimple = (LinearLayout) findViewById(R.id.layout_simple);
+		applyMode();
 
 		// Simple-layout tiles share their onClick branches with the matching normal tiles.
 		findViewById(R.id.layout_hqb_simple).setOnClickListener(this);
 		findViewById(R.id.layout_dqb_simple).setOnClickListener(this);
 		findViewById(R.id.layout_zsb_simple).setOnClickListener(this);
 		findViewById(R.id.layout_fundproduct_simple).setOnClickListener(this);
+
+		// A long press on the total value switches between the full and simple views.
+		findViewById(R.id.textView_totalValue).setOnLongClickListener(this);
+	}
+
+	/** Reads the stored simple-mode preference; absent means the full breakdown is shown. */
+	private boolean readSimpleMode() {
+		return SharedPrefsHelper.getPrefs(this).getBoolean(SIMPLE_MODE_KEY, false);
+	}
+
+	/**
+	 * Shows exactly one of the two asset layouts, matching simpleMode.
+	 */
+	private void applyMode() {
+		layoutNormal.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+		layoutSimple.setVisibility(!simpleMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads the preference and, when it differs from simpleMode, adopts it and swaps the
+	 * layouts. Returns whether the mode changed, so the caller knows a reload is needed.
+	 */
+	private boolean refreshModeFromPrefs() {
+		boolean stored = readSimpleMode();
+		if (stored == simpleMode) {
+			return false;
+		}
+		Logger2.debug("simpleMode changed to " + stored);
+		simpleMode = stored;
+		applyMode();
+		return true;
+	}
+
+	/**
+	 * Flips the mode from this page. The preference is written first, with commit so other screens
+	 * read the new value at once, then the layouts are swapped and the assets for the new mode are
+	 * requested.
+	 */
+	private void toggleSimpleMode() {
+		boolean newMode = !simpleMode;
+		SharedPrefsHelper.getPrefs(this).edit().putBoolean(SIMPLE_MODE_KEY, newMode).commit();
+		simpleMode = newMode;
+		applyMode();
+		loadData();
 	}
 
 	/**
@@ -320,6 +381,13 @@
 
 					break;
 				case 26520: {
+					// A full-assets reply that arrives after a switch to simple mode belongs to a
+					// request the page no longer shows, so it is dropped and the loading indicator is
+					// left to the request sent for the current mode.
+					if (simpleMode) {
+						Logger2.debug("Dropping 26520 reply in simple mode");
+						break;
+					}
 					// Every field is read with getDouble or getInt, which throw JSONException when
 					// a key is missing or not numeric. That exception leaves this method before
 					// cancelLoading runs.
@@ -358,6 +426,12 @@
 				}
 					break;
 				case 26580: {
+					// Likewise a total-only reply that arrives after a switch to the full view is
+					// dropped.
+					if (!simpleMode) {
+						Logger2.debug("Dropping 26580 reply in normal mode");
+						break;
+					}
 					JSONObject json = new JSONObject(resp.text);
 					// A failed 26580 reply shows nothing and only dismisses the loading indicator.
 					if (json.optBoolean("Success")) {
@@ -400,7 +474,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger2.debug("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result carrying donotRefresh=true makes the next resume skip its reload.
+		// A result carrying donotRefresh=true makes the next refresh-requested resume skip its
+		// reload, unless that resume finds the mode changed.
 		if (data != null && data.getBooleanExtra("donotRefresh", false)) {
 			Logger2.debug("DonotRefresh");
 			skipRefresh = true;
@@ -409,7 +484,7 @@
 
 	/**
 	 * Set by the account-center and query clicks and by onActivityResult, and consumed in
-	 * onResume.
+	 * onResume. A resume that finds the mode changed reloads anyway and clears it.
 	 */
 	boolean skipRefresh = false;
 
@@ -417,6 +492,17 @@
 	public void onRightSecondClick() {
 		// A manual refresh from the title bar bypasses both the session check and skipRefresh.
 		loadData();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the total value toggles the mode. No back-stack bundle is pushed, because the page
+		// stays where it is.
+		if (v.getId() == R.id.textView_totalValue) {
+			toggleSimpleMode();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
